The caution dialog that lists objects and asks Yes or No always leans towards Yes. Yes is the default button, and closing the window without pressing a button also counts as Yes. For a question where going ahead is the risky choice, a dismissed warning is then taken as consent. A caller should be able to ask for No as the default answer when it creates the dialog, so that No is the default button and closing the window reports No, every time the dialog is shown. Callers that do not ask must keep today's behaviour.

The dialog has two separate places where it prefers Yes. The first is the result field: `retVal` is never given a starting value, and its own comment admits that the int default of 0 equals YES, so a window closed without a button leaves YES. The second is the layout, where `yes.setDefault(true)` is unconditional and `no` only gets its rightmost position. Nothing a caller passes to the constructor can influence either one.

That is awkward for a dialog whose job is to caution. Callers compare the result of `doModal` with 0 and go ahead on a match, so a user who shuts the window to get out of the question is treated like one who read the list and agreed. For some questions that may be acceptable, but the choice belongs to the caller, who knows what Yes sets in motion. At present it is an accident of field initialisation.

Simply flipping the starting value to NO would be shorter, but it would change what every existing caller gets from a closed window. I cannot tell from this class alone whether each of them wants that, so the behaviour has to be opt-in. The present five-argument constructor stays with the same signature and passes YES on to a new constructor, which takes the default answer as a sixth argument, using the YES and NO constants the class already offers.

I considered a setter instead. The trouble is that the constructor calls `layoutComponents()` itself, so by the time a setter could run the buttons already exist and the default marking would have to be moved from one to the other. I would then depend on how the button class behaves when its default flag is taken away again. As a constructor argument, the value can be stored just before the layout runs, and only one button is ever marked as default.

I tie the default button and the closed-window result to the same value on purpose. Two independent options would allow a dialog where closing means No while Yes is still the default button, and that default is probably what the Enter key triggers. A caller worried about accidental consent wants both covered. One value, kept in `defaultAnswer`, describes what happens when the user makes no deliberate choice, and it is easy to explain in one sentence.

Take a modal dialog built with the five arguments used today. Under the present lines, closing its window at the first showing makes `doModal` return 0, which is YES. With the new lines `retVal` starts as YES through the delegating constructor, so the result is 0 again and Yes is still the default button. Now build it with NO as the sixth argument: `retVal` starts as NO, `no.setDefault(true)` is the call that runs, and closing the window returns NO, so a caller's comparison with 0 fails and it does not go ahead.

Showing the same instance twice needs care. `doModal` only makes the dialog visible and returns the field, so an earlier answer survives into the next showing. For a dialog that prefers No this would be a hole: press Yes once, show it again, close the window, and the old Yes comes back. So `doModal` puts `retVal` back to NO before showing when the default answer is NO. I leave the YES case alone, because resetting there would turn a remembered No into Yes for a caller who reuses the dialog today, which is exactly the wrong direction.

For a dialog that is not modal, `setVisible` does not block and `doModal` returns at once. With NO chosen, that immediate value is NO, which seems the right reading of an unanswered question. It also means that calling `doModal` repeatedly cannot be used to poll such a dialog for a Yes, and the comment on the method says that every call starts again from NO.

The new argument is an int, so a caller could hand in something that is neither constant. A value of 2, for example, would otherwise leave Yes as the default button while a closed window returned 2, and the two halves would disagree. I reject it with an `IllegalArgumentException` that includes the value. Existing callers cannot run into this, since their path always supplies YES.

A test should pin down that the old constructor still gives YES on a first close and that the new one gives NO. It should also check that pressing Yes still returns YES with NO as the default, that a Yes followed by a second showing and a close returns NO, and that 2 is refused. The default button is best checked by eye or through the button's own state, if the toolkit exposes it. The comments on the class and on `retVal` need to follow, because the statement about the int default no longer explains the result.

@@ -30,7 +30,9 @@
 
 /**
  * Caution dialog that shows a message and a scrollable list of objects, and asks Yes or No.
- * doModal reports the button pressed.
+ * doModal reports the button pressed. The default answer stands in for a button when the window is
+ * closed without one, and its button is the default button. It is YES unless the caller asks for
+ * NO when creating the dialog.
  */
 public class VtosUnAnalyzedTablesDialog extends BufferedDialog implements ActionListener
 {
@@ -55,18 +57,45 @@
     private String label;
     private String objects;
 	/**
-	 * The int default is 0, which equals YES, so closing the window without pressing a button
-	 * leaves YES.
+	 * YES or NO: the answer that holds when the user makes no choice. Its button is the default
+	 * button.
+	 */
+	private int defaultAnswer;
+	/**
+	 * Starts as the default answer, so closing the window without pressing a button leaves that
+	 * answer.
 	 */
 	private int retVal;
     private SummaryAdvisorWizard parent; 
 
+    /**
+     * Creates the dialog with YES as the default answer.
+     */
     public VtosUnAnalyzedTablesDialog(SummaryAdvisorWizard i_parent, String i_title, String i_label, String i_objects, boolean i_modal)
     {
+        this(i_parent, i_title, i_label, i_objects, i_modal, YES);
+    }
+
+    /**
+     * Creates the dialog with the given default answer. Pass NO when going ahead is the risky
+     * choice, so that a dismissed dialog is not taken as consent.
+     *
+     * @param i_defaultAnswer YES or NO; selects the default button and the answer reported when
+     *                        the window is closed without pressing a button
+     * @throws IllegalArgumentException if i_defaultAnswer is neither YES nor NO
+     */
+    public VtosUnAnalyzedTablesDialog(SummaryAdvisorWizard i_parent, String i_title, String i_label, String i_objects, boolean i_modal, int i_defaultAnswer)
+    {
         super(VtxWindowsUtil.getFrame(i_parent) ,i_title,i_modal);
+        if (i_defaultAnswer != YES && i_defaultAnswer != NO) {
+            throw new IllegalArgumentException("Default answer must be YES or NO: " + i_defaultAnswer);
+        }
        	parent = i_parent;
         label = i_label;
         objects = i_objects;
+        // layoutComponents reads the default answer, so it must be stored first.
+        defaultAnswer = i_defaultAnswer;
+        retVal = i_defaultAnswer;
         layoutComponents();
 		
         /*
@@ -124,8 +153,15 @@
     /**
      * setVisible blocks only for a modal dialog. When not modal, this returns the current retVal
      * at once.
+     *
+     * When the default answer is NO, every call starts again from NO. When it is YES, the answer
+     * from an earlier showing stands until a button is pressed.
      */
     public int doModal() {
+        // An earlier Yes must not count as consent the next time the dialog is shown.
+        if (defaultAnswer == NO) {
+            retVal = NO;
+        }
         setVisible(true);
         return retVal;
     }
@@ -141,9 +177,14 @@
 		// The spaces on both sides widen the button beyond its text.
 		yes = new LWButton("  " + msgBundle.getMessage("5707", false) + "  ");
 		yes.setLeftmost(true);
-		yes.setDefault(true);
 		no = new LWButton("  " + msgBundle.getMessage("5708", false) + "  ");
 		no.setRightmost(true);
+		// Only the button of the default answer is marked as default.
+		if (defaultAnswer == NO) {
+			no.setDefault(true);
+		} else {
+			yes.setDefault(true);
+		}
 		
 		// Create and layout message lines
 		MultiLineLabel theLabel = new MultiLineLabel(label);
